The signatures of `cancelByName` and `fetchByCode` ask for an `id`, yet the value is used as a name and as a code. A caller who trusts the signature passes the wrong kind of value, and the compiler cannot object. The signatures should state what is really expected. Positional calls, and calls naming both arguments with `id`, must keep working; the latter may give a deprecation warning.

Both methods declare their first parameter as `id: String`, but neither treats it as an id. The comment on `cancelByName` says that the argument is forwarded as the name for `api.cancelByName`, and the comment on `fetchByCode` says that it is passed on as the code. The signature therefore contradicts the method name and the behaviour. Because names, codes and ids are all `String`, nothing stops a caller from following the wrong label.

Take an entry whose id is "42" and whose name is "report". Today `cancelByName(id = "42", callback = cb)` looks right and compiles, but it forwards "42" as a name. The correct call has to be written `cancelByName(id = "report", callback = cb)`, which looks wrong, while `name = "report"` does not compile at all. With the parameter called `name`, the correct call reads correctly. `fetchByCode` has the same problem, and its parameter becomes `code`. The forwarded value is not altered in either method, so a positional call such as `cancelByName("report", cb)` behaves as before.

Better comments alone would not be enough, because the existing comments already admit the mismatch, and parameter hints in an editor still show `id`. A plain rename has a cost of its own: parameter names are part of a Kotlin function's source interface, so any caller that writes `id =` would stop compiling. I do not know of such a caller, but the methods are public, so I want to keep that form working. An overload that differs only in a parameter name is a conflict in Kotlin. I therefore add a deprecated overload of each method with the callback first and `id` second. A call that names both arguments resolves to it whatever order they are written in, and the overload delegates to the correctly named method.

This has limits. A call that names `id` but passes the callback by position, or as a trailing lambda if `DataCallback` permits one, does not match the reversed overload and has to switch to `name` or `code`. The reversed order also becomes callable by position, but the deprecation warning discourages that, and the two parameter types are distinct, so the overloads cannot be confused. The deprecation message says what the argument really is, and `ReplaceWith` gives the corrected call. Delegation goes through the main method, so each request still passes through `execute` exactly once.

A test should call `cancelByName(name = "report", callback = cb)` and check that "report" reaches `api.cancelByName`, then do the same through the deprecated `id` form and through a positional call. `fetchByCode` needs the same three cases, with a value such as "A7" for the code. The `id` cases matter most as compile checks, since they fail to build if the compatibility overload is lost. Replacing the API in a test probably needs some setup, which still has to be checked.

@@ -62,10 +62,21 @@
   }
 
   /**
-   * The argument named id is forwarded as the name for api.cancelByName.
-   */
-  public fun cancelByName(id: String, callback: DataCallback<String>) {
-    execute(callback, { enqueueCancelByName(callback, this, id) })
+   * Expects a name, not an id; it is forwarded unchanged to api.cancelByName.
+   */
+  public fun cancelByName(name: String, callback: DataCallback<String>) {
+    execute(callback, { enqueueCancelByName(callback, this, name) })
+  }
+
+  /**
+   * Keeps calls compiling that name both arguments and still use id. The parameters are reversed
+   * because Kotlin tells overloads apart by parameter types, not by parameter names.
+   */
+  @Deprecated(
+    "The argument is a name, not an id.",
+    ReplaceWith("cancelByName(name = id, callback = callback)"))
+  public fun cancelByName(callback: DataCallback<String>, id: String) {
+    cancelByName(id, callback)
   }
 
   public fun resolveById(id: String, callback: DataCallback<String>) {
@@ -73,10 +84,21 @@
   }
 
   /**
-   * The id argument is passed on as the code for api.fetchByCode.
-   */
-  public fun fetchByCode(id: String, callback: DataCallback<String>) {
-    execute(callback, { enqueueFetchByCode(callback, this, id) })
+   * Expects a code, not an id; it is forwarded unchanged to api.fetchByCode.
+   */
+  public fun fetchByCode(code: String, callback: DataCallback<String>) {
+    execute(callback, { enqueueFetchByCode(callback, this, code) })
+  }
+
+  /**
+   * Keeps calls compiling that name both arguments and still use id; the parameters are reversed
+   * for the same reason as in the deprecated cancelByName.
+   */
+  @Deprecated(
+    "The argument is a code, not an id.",
+    ReplaceWith("fetchByCode(code = id, callback = callback)"))
+  public fun fetchByCode(callback: DataCallback<String>, id: String) {
+    fetchByCode(id, callback)
   }
 
   public fun fetchString(callback: DataCallback<String>) {
